The exit sheet asks whether to leave without saving, but it never offers to save. A user who opens it with unsaved work has to cancel, find the save control and then leave. The single Boolean callback also makes closing the sheet look the same as pressing Cancel. Let a caller opt in to a Save button with a label it supplies, and let it learn which way out was taken: save, exit, cancel or dismissal. Existing Boolean callers must compile unchanged, see the same two buttons and receive the same values.

The sheet has three ways out today and one callback of type `(Boolean) -> Unit`. The Exit button calls `exit(true)`, while Cancel and the `onClose` of `BottomSheet` both call `exit(false)`. That is enough for a plain yes or no question, but the question here is about unsaved work, and the most natural answer, saving it first, is missing. The user can only throw the changes away or go back and look for the save control.

The Boolean is also the reason this cannot be fixed by placing one more button in the layout. Both values are already taken: true means leave without saving, and false means stay. If a Save button reported true, the caller would probably discard the work, and if it reported false, the caller would probably just hide the sheet. The result type therefore has to grow before the layout can. Once it does, separating a dismissal from a cancel costs one more value, so I include it.

I represent the result as an enum, `ExitWithoutSavingChoice`, with `Save`, `Exit`, `Cancel` and `Dismiss`. The alternative is a separate lambda for each way out. I prefer the enum because the composable already reports through one callback, and because a caller can handle the result in a `when` that the compiler checks when it is used as an expression. With four lambdas, a default on any of them would let a caller forget that case silently. The sheet still neither saves nor navigates; it only names the choice.

The Boolean signature has to survive exactly as it is. Adding optional parameters after `exit` would break a call that uses trailing lambda syntax, because the lambda would bind to the new last parameter. Adding them before `exit` would break a positional call. An overload avoids both problems. `ExitWithoutSavingDialog(exit)` keeps its name, parameter name and type, and forwards to the new overload with `exit(choice == ExitWithoutSavingChoice.Exit)`. The two overloads differ in the number of arguments, so overload resolution stays unambiguous.

The mapping is easy to check with values. Pressing Exit gives `exit(true)` today; under the new code `onChoice` receives `Exit`, the comparison is true, and the Boolean caller still gets true. Closing the sheet gives `exit(false)` today; under the new code the value is `Dismiss`, the comparison is false, and the Boolean caller still gets false. Cancel takes the same path with `Cancel` and also ends in false. A caller of the new overload sees `Dismiss` and `Cancel` as two different values for those last two actions.

The label for Save comes from the caller as `saveTextRes`, a nullable string resource id. I do not want to assume that a suitable string exists among the resources, and the right wording may well depend on the screen, since one may say save and another save and exit. Null means that the button is not shown, and that is what the Boolean overload passes. This keeps label and visibility in one parameter, so a caller cannot ask for a Save button and forget its text. It also means that `Save` can never reach the Boolean overload, where it would have been flattened to false.

For the layout, I put Save on its own line above the existing row, at full width, using `RoundedButton`, which the Cancel button already uses with the same three arguments. Placing it inside the row as a third `weight(1f)` child would cut each button to about a third of the width, and the Exit button has a fixed height of 40.dp, so a long translated label would have little room. Outside the row, Exit and Cancel keep their equal halves. The surrounding `Column` already separates its items by the theme's content spacing, so the new button needs no padding of its own.

Several comments become false with this change and have to move with it. The header says that there is a single exit callback and that a caller cannot tell a dismissal from a cancel; this now holds only for the Boolean overload. The remark that closing the sheet is treated like Cancel, and the one beside the Cancel button saying that it passes the same value, both describe the old mapping and need rewriting.

A Compose UI test should pin both overloads. For the Boolean one, it should show that no Save button appears, that Exit yields true, and that Cancel and closing yield false. For the new one, a non-null label should show the button and yield `Save` when it is pressed, a null label should hide it, and the other three actions should each yield their own value. One point still has to be checked in `BottomSheet`: whether it calls `onClose` when the caller removes it after a button press. If it does, a `Dismiss` would follow the real choice, just as a false would follow it today.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet asking whether to leave without saving, and reports the choice through the
- * single exit callback. The Exit button passes true; dismissing the sheet or pressing Cancel both
- * pass false. The caller therefore cannot tell a dismissal from a cancel, and decides what each
- * value does.
+ * Shows a bottom sheet asking whether to leave without saving. One overload reports the way out as
+ * an ExitWithoutSavingChoice and can also offer a Save button. The other reports a Boolean: the
+ * Exit button passes true; dismissing the sheet or pressing Cancel both pass false, so its caller
+ * cannot tell a dismissal from a cancel. The sheet itself never saves or navigates; the caller
+ * decides what each value does.
  */
 package app.letters
 
@@ -31,11 +32,31 @@
 import app.ui.theme.contentSpacing
 import app.ui.theme.spacing
 
+/** The way out of the sheet. [Dismiss] means it was closed without pressing any button. */
+enum class ExitWithoutSavingChoice {
+    Save,
+    Exit,
+    Cancel,
+    Dismiss,
+}
+
+/** Shows no Save button. Every way out except the Exit button reports false. */
 @Composable
 fun ExitWithoutSavingDialog(exit: (Boolean) -> Unit) {
-    // Closing the sheet itself is treated like Cancel, so every way out except the Exit button
-    // reports false.
-    BottomSheet(onClose = { exit(false) }) {
+    ExitWithoutSavingDialog(
+        saveTextRes = null,
+        onChoice = { choice -> exit(choice == ExitWithoutSavingChoice.Exit) },
+    )
+}
+
+/** Shows a Save button labelled with the string resource [saveTextRes], or none if it is null. */
+@Composable
+fun ExitWithoutSavingDialog(
+    saveTextRes: Int?,
+    onChoice: (ExitWithoutSavingChoice) -> Unit,
+) {
+    // Closing the sheet itself has its own value, so it can be told apart from Cancel.
+    BottomSheet(onClose = { onChoice(ExitWithoutSavingChoice.Dismiss) }) {
         // Items are centered and separated by the theme's content spacing rather than fixed
         // padding.
         Column(
@@ -53,6 +74,14 @@
                 color = ColorPalette.textSecondary(),
                 textAlign = TextAlign.Center,
             )
+            // Save sits above the row, so Exit and Cancel keep their width when it is shown.
+            if (saveTextRes != null) {
+                RoundedButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    textRes = saveTextRes,
+                    onClick = { onChoice(ExitWithoutSavingChoice.Save) }
+                )
+            }
             // Both buttons take weight(1f), so they split the full row width equally whatever
             // their labels.
             Row(
@@ -62,18 +91,18 @@
             ) {
                 // Leaves without saving
                 Button(
-                    onClick = { exit(true) },
+                    onClick = { onChoice(ExitWithoutSavingChoice.Exit) },
                     modifier = Modifier.weight(1f).height(40.dp),
                     shape = RoundedCornerShape(30.dp),
                     border = BorderStroke(2.dp, ColorPalette.borderColor()),
                 ) {
                     Text(text = stringResource(R.string.exit))
                 }
-                // Cancel passes false, the same value as closing the sheet.
+                // Stays on the screen, keeping the unsaved work
                 RoundedButton(
                     modifier = Modifier.weight(1f),
                     textRes = R.string.cancel,
-                    onClick = { exit(false) }
+                    onClick = { onChoice(ExitWithoutSavingChoice.Cancel) }
                 )
             }
         }
